The user check on an order (the user ID must be present and must equal the logged-in account's ID) is written out twice in the payment manager, once for paying and once for consuming. Each copy repeats the same two error messages, so the two flows can drift apart the next time the rule changes. The cancel-on-error handler also tests the error itself and then each of its causes in two near-identical branches. The rule and the cancel lookup should each live in one place, with no change to messages, timing or which order gets cancelled.

The manager has two public entry points, `pay` and `consume`, and both apply the same rule before anything reaches the server. `order.productId` must not be empty, and it must equal `AccountStore.getInstance().getUserId()`. Failures use the texts "用户ID不能为空" and "用户ID不匹配". In `pay` the rule sits inside the `OnSubscribe` body as an early return followed by a large `if (TextUtils.equals(...)) { ... } else { onError(...) }`. In `consume` it is an `else if` chain. The logic is the same, but the code is not shared. If the rule changes, for example by trimming the ID or adding a case, someone has to remember both copies and both literal messages.

The nesting in `pay` also hides the part that matters. Router lookup, order creation and the router payment all sit one level deep inside the "user matches" branch, and the mismatch error is far below them in an `else`. Reading the method means pairing that `else` with a condition about twenty lines up.

The third duplication is in `doOnError`. It checks `throwable instanceof PayOrderInfo` and cancels. Otherwise it enters a `do/while` that steps to `getCause()`, repeats the same instanceof check and the same `cancelOrder` call, and returns on the first hit. So the throwable and its causes are searched by two copies of one test. The net effect is simple: cancel using the first `PayOrderInfo` found walking from the throwable itself down its cause chain.

My plan is to add two small private static helpers and use them. `checkUser(Order)` returns an `AloneIllegalError` with the existing text when the ID is empty or mismatched, and null when the order may proceed. `findPayOrderInfo(Throwable)` walks from the given throwable through `getCause()` and returns the first `PayOrderInfo`, or null. `pay` then calls `checkUser` at the top of the subscription body, emits the error and returns if there is one, and continues at the outer indentation with no `else`. `consume` keeps its null check, calls `checkUser`, and either returns `Observable.error` with that error or goes on to `PayApi.getInstance().consumeOrder(order)`. The error handler becomes one lookup and one guarded `cancelOrder` call.

I want a helper that returns the error, not one that throws, because the two callers report failure differently. `pay` reports through `subscriber.onError` inside a try block. `consume` returns `Observable.error(...)` straight from the method and must not turn validation into a thrown exception. Throwing from the helper would work in `pay`, where the `catch (Exception e)` routes it to `onError`, but `consume` would then need its own try/catch just to convert it back. That adds the kind of noise this change is meant to remove. A nullable return keeps both call sites to a three-line `if`.

I also considered folding the null-order check into the same helper. I am leaving it out. In `pay` the null check runs eagerly, before `Observable.create`, and returns an error observable. The user checks run lazily, when subscribed, on the new thread that `subscribeOn(Schedulers.newThread())` provides. Merging them would either move the null check into the subscription or move the account read out of it. Either way, when `AccountStore` is consulted would change. Keeping the helper to the user part preserves both timings: `pay` still reads the stored user ID at subscription time, and `consume` still reads it when called.

Timing and signalling stay the same in `pay`. Today the empty-ID case calls `onError` and returns from inside the try, and the `finally` still calls `onCompleted`. The mismatch case calls `onError` in the `else` and then also reaches the `finally`. With the new lines both cases call `onError` and `return` from inside the same try, so the `finally` still runs and the sequence of signals is the same: error, then the trailing completion the method already sends. That trailing `onCompleted` after `onError` is questionable on its own, but changing it alters what subscribers observe, and it is not part of this cleanup.

For the error handler, the loop `for (Throwable cause = throwable; cause != null; cause = cause.getCause())` visits exactly what the old code visited, in the same order: the throwable first, then each cause until null. The old `do/while` sets `throwable` to its cause before testing, but the preceding `if` has already tested the original. So the combined visit order is identical, and the first match wins in both. `cancelOrder` is still called at most once. Chains with no `PayOrderInfo` lead to no call, as before. A self-referential cause returns null from `Throwable.getCause()` in the standard implementation, so the new loop stops just as the old one did. A custom exception that truly cycles would spin in both versions, and that is no worse than today.

Two examples. Suppose the stored user is "u1" and an order arrives with `productId` "u2". Today `pay` fails the `TextUtils.equals` test, takes the `else`, emits `AloneIllegalError("用户ID不匹配")` and completes. Under the new lines, `checkUser` returns that same error, the body emits it and returns, and the `finally` completes. `consume` with the same order currently hits the second `else if` and returns `Observable.error` with "用户ID不匹配". It will now get the same error from the helper. With `productId` "u1" both paths proceed exactly as they do now.

For the cancel path, take a `RuntimeException` whose cause is a `PayFailed`. Today the outer check fails, the loop moves to the cause, finds the `PayOrderInfo`, cancels with it and returns. The new lookup skips the `RuntimeException`, returns the `PayFailed`, and `cancelOrder` receives the same object. A bare `PayCancel` matches on the first iteration in both versions.

Some comments have to move or shrink. The explanation that `order.productId` holds the user ID, with its "u1"/"u2" illustration, belongs on `checkUser` now, since that is where the comparison lives. The note about order details sitting in a wrapped cause folds into the handler's existing comment, because the branching it described is gone. The class header and the Javadoc on `consume` still say what happens: same user checks, synchronous validation, only a matching user reaching `consumeOrder`. They can stay. The comments about a null pay-data source and about a success flag without order data remain with their lines and are only reindented.

Nothing public changes. `getInstance`, `pay(Order)` and `consume(Order)` keep their signatures, return types and error types. The calls in `AloneApiImpl` that subscribe to both observables compile and behave exactly as before. `AloneIllegalError` and `PayOrderInfo` are already imported, so no import changes are needed. Both helpers are private and static because they touch no instance state.

Tests should pin the behaviour that callers depend on. An empty `productId` yields "用户ID不能为空" from both `pay` and `consume`. A mismatched ID yields "用户ID不匹配" from both. `consume` returns its error observable without subscribing to `PayApi`. A `PayFailed` passed directly and a `PayFailed` wrapped two levels deep each lead to exactly one `cancelOrder` with that instance. A throwable chain with no `PayOrderInfo` leads to none. A chain holding two `PayOrderInfo` instances cancels only the outer one.

@@ -49,35 +49,27 @@
             @Override
             public void call(Subscriber<? super PayOrder> subscriber) {
                 try {
-                    if (TextUtils.isEmpty(order.productId)) {
-                        subscriber.onError(new AloneIllegalError("用户ID不能为空"));
+                    AloneIllegalError userError = checkUser(order);
+                    if (userError != null) {
+                        subscriber.onError(userError);
                         return;
                     }
-                    String userId = AccountStore.getInstance().getUserId();
-                    // order.productId holds the user ID, so payment goes on only when it equals
-                    // the stored account's ID. For example, "u1" against a stored "u1" passes,
-                    // while "u2" fails with a mismatch error.
-                    if (TextUtils.equals(userId, order.productId)) {
-                        SdkRouter router = SDKManager2.getInstance().getBus();
+                    SdkRouter router = SDKManager2.getInstance().getBus();
 
-                        Observable<HashMap<String, String>> payInfoSource = router.getPayInfo(order.note);
-                        // When the router gives no pay-data source for this charge type, payInfo
-                        // stays null and createOrder builds its own map.
-                        HashMap<String, String> payInfo = payInfoSource != null ? payInfoSource.toBlocking().first() : null;
-                        Result<OrderInfo> result = PayApi.getInstance().createOrder(order, payInfo).toBlocking().first();
-                        OrderInfo info = result.getData();
-                        // A success flag without order data cannot start a payment. Both this case
-                        // and a failed result become an OrderError holding the sent parameters.
-                        if (result.isSuccess() && info != null) {
+                    Observable<HashMap<String, String>> payInfoSource = router.getPayInfo(order.note);
+                    // When the router gives no pay-data source for this charge type, payInfo
+                    // stays null and createOrder builds its own map.
+                    HashMap<String, String> payInfo = payInfoSource != null ? payInfoSource.toBlocking().first() : null;
+                    Result<OrderInfo> result = PayApi.getInstance().createOrder(order, payInfo).toBlocking().first();
+                    OrderInfo info = result.getData();
+                    // A success flag without order data cannot start a payment. Both this case
+                    // and a failed result become an OrderError holding the sent parameters.
+                    if (result.isSuccess() && info != null) {
 
-                            PayOrder payOrder = router.pay(order.note, info).toBlocking().first();
-                            subscriber.onNext(payOrder);
-                        } else {
-                            subscriber.onError(new OrderError(result, payInfo));
-                        }
-
+                        PayOrder payOrder = router.pay(order.note, info).toBlocking().first();
+                        subscriber.onNext(payOrder);
                     } else {
-                        subscriber.onError(new AloneIllegalError("用户ID不匹配"));
+                        subscriber.onError(new OrderError(result, payInfo));
                     }
                 } catch (Exception e) {
                     subscriber.onError(e);
@@ -90,23 +82,11 @@
                     @Override
                     public void call(Throwable throwable) {
                         // PayCancel and PayFailed implement PayOrderInfo, so their order ID, pay
-                        // type and reason go to the server's cancel endpoint.
-                        if (throwable instanceof PayOrderInfo) {
-                            PayApi.getInstance().cancelOrder((PayOrderInfo) throwable);
-                        } else {
-                            // walk the cause chain and cancel the first order found
-                            do {
-                                // The order details may sit in a cause, such as a PayFailed
-                                // wrapped in another exception, so each cause is checked. Only the
-                                // first match cancels, and the loop stops at a null cause.
-                                throwable = throwable.getCause();
-                                if (throwable instanceof PayOrderInfo) {
-                                    PayApi.getInstance().cancelOrder((PayOrderInfo) throwable);
-                                    return;
-                                }
-
-
-                            } while (throwable != null);
+                        // type and reason go to the server's cancel endpoint. The details may also
+                        // sit in a cause, such as a PayFailed wrapped in another exception.
+                        PayOrderInfo payOrderInfo = findPayOrderInfo(throwable);
+                        if (payOrderInfo != null) {
+                            PayApi.getInstance().cancelOrder(payOrderInfo);
                         }
                     }
                 });
@@ -119,14 +99,41 @@
     public Observable<Result<ConsumeInfo>> consume(Order order) {
         if (order == null) {
             return Observable.error(new AloneIllegalError("PayReq==null"));
-        } else if (TextUtils.isEmpty(order.productId)) {
-            return Observable.error(new AloneIllegalError("用户ID不能为空"));
-        } else if (!TextUtils.equals(AccountStore.getInstance().getUserId(), order.productId)) {
-            return Observable.error(new AloneIllegalError("用户ID不匹配"));
-        } else {
-            return PayApi.getInstance().consumeOrder(order);
         }
+        AloneIllegalError userError = checkUser(order);
+        if (userError != null) {
+            return Observable.error(userError);
+        }
+        return PayApi.getInstance().consumeOrder(order);
+    }
 
+    /**
+     * Checks the user named by a non-null order. order.productId holds the user ID, so the order
+     * may go on only when it equals the stored account's ID. For example, "u1" against a stored
+     * "u1" passes, while "u2" fails with a mismatch error. Returns null when the order may go on.
+     */
+    private static AloneIllegalError checkUser(Order order) {
+        if (TextUtils.isEmpty(order.productId)) {
+            return new AloneIllegalError("用户ID不能为空");
+        }
+        String userId = AccountStore.getInstance().getUserId();
+        if (!TextUtils.equals(userId, order.productId)) {
+            return new AloneIllegalError("用户ID不匹配");
+        }
+        return null;
+    }
+
+    /**
+     * Walks from the throwable itself down its cause chain and returns the first PayOrderInfo,
+     * or null when the chain holds none. The walk stops at a null cause.
+     */
+    private static PayOrderInfo findPayOrderInfo(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof PayOrderInfo) {
+                return (PayOrderInfo) cause;
+            }
+        }
+        return null;
     }
 
     private static final class SingletonHolder {
